When a reply's health section has a "buttons" array with an entry that is not an object, the parsed buttons contain a null element that dialog code can trip over. Only real buttons should appear, in reply order, with the array's length matching their number.

The health section sizes `buttons` straight from the JSON length and then fills only the slots whose entry is an object. Anything else leaves a hole. With `[{"name":"a"},5]` the present code gives an array of length 2 where `buttons[1]` is null, so the length promises a button that does not exist. The heartbeat code takes `config.buttons` as a plain `ButtonEntity[]`, and any reader that trusts the length probably dereferences that hole, just when the dialog for failed heartbeats is needed.

I want to settle this where the array is built, because this is the only point that knows an entry was malformed. Asking every reader to check each element would spread a parsing detail around. Putting a blank `ButtonEntity` in the hole would avoid the null but could show a button with no label and no action. Ignoring the whole array over one bad entry would throw away good buttons. So I collect the usable entries in a list and turn it into an array afterwards; the field keeps its type. This also means the field is assigned once, after the entries are filled, instead of pointing at a partly filled array during the loop.

For `[{"name":"a"},5]` the result becomes an array of length 1 holding the button named "a", whose action is still "". For `[null,{"name":"Quit","action":"exit"}]` the button sits at index 1 today behind a null, and it moves to index 0. That shift, like the shorter length, is a thing a reader could notice, so it still has to be checked that no reader gives a fixed index its own meaning. An array with no objects at all, such as `[5]`, becomes an empty array, which is what `[]` already gives.

A missing "buttons" key still leaves the earlier array alone. The comment describing the null entries becomes false and has to be rewritten. A test should pin down the mixed array, a bad entry in front of a good one, the empty outcome, and the order of several valid buttons.

@@ -10,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.operate.support.network.ResponseParser;
 
@@ -362,19 +365,21 @@
             // earlier buttons stay, not a merge of old and new.
             JSONArray array = o.optJSONArray("buttons");
             if (array != null) {
-                // The array takes the JSON length, and entries that are not objects stay null. For
-                // example, [{"name":"a"},5] gives a length of 2 with buttons[1] null.
-                buttons = new ButtonEntity[array.length()];
+                // Entries that are not objects are dropped, so no element is ever null. For
+                // example, [{"name":"a"},5] gives a length of 1.
+                List<ButtonEntity> parsed = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject b = array.optJSONObject(i);
                     if (b != null) {
-                        buttons[i] = new ButtonEntity();
+                        ButtonEntity button = new ButtonEntity();
                         // These use optString without a fallback, so a missing name or action
                         // becomes "".
-                        buttons[i].name = b.optString("name");
-                        buttons[i].action = b.optString("action");
+                        button.name = b.optString("name");
+                        button.action = b.optString("action");
+                        parsed.add(button);
                     }
                 }
+                buttons = parsed.toArray(new ButtonEntity[0]);
             }
         }
 
